Videos embedded in an in-app web page cannot be played full screen. The screen never takes part when the page asks for full-screen mode, so the WebView refuses the request and the video stays at its inline size under the title bar.

A page should be able to fill the whole display with its video, with the system bars hidden and the screen kept awake. Ending full screen from the page must bring the normal screen back as it was. The system back key should first leave full screen, and only otherwise step back or close the screen as it does today.

The WebChromeClient installed in onCreate begins with onReceivedTitle, and nothing in it deals with full-screen requests. Android's contract for this is explicit: if onShowCustomView is not overridden, the WebView tells the page that full-screen mode is unsupported and does not honour a request for it. So a full-screen button on an HTML5 video has no effect here, or is not offered at all. JavaScript and the page itself work normally; the only missing piece is the host side of the handshake.

That handshake has two halves. The WebView passes a View and a CustomViewCallback to onShowCustomView, and the host must put that View on screen. Later the WebView calls onHideCustomView, and the host must take the View away again. If the host decides to end full screen itself, it removes the View and calls onCustomViewHidden on the callback so that the page learns about it. Both overrides therefore have to arrive together, and the activity must remember the View and its callback in between.

I keep the overrides in the chrome client thin and put the work into two private methods of the activity, showCustomView and hideCustomView. The hide path has three callers: the chrome client, the back key and onDestroy. One shared method ensures that each of them removes the View, restores the system bars and notifies the page in the same way. The new fields sit next to mJsBridge, and a non-null mCustomView is the single sign that full screen is active.

For the place to attach the View, I choose the window's decor view rather than a container in the activity's layout. A layout container would mean a change to a resource file, and its size would depend on whatever surrounds it there. A child added to the decor view with MATCH_PARENT in both directions lies above the title bar, the page and the loading view, so none of them needs its visibility changed. The View also gets a black background, which keeps the page from showing around a video whose proportions differ from the display's.

The system bars need some care, because the page can probably influence the status bar through the bridge handlers. I read getSystemUiVisibility before entering full screen and write that same value back on leaving. If the saved value is 0, 0 comes back. If it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the dark status bar icons return as well. Always resetting to 0 would lose that second case. A handler that alters these flags while a video is full screen would have its change overwritten on exit, which I accept as a rare case.

The flags used during playback hide the status and navigation bars and include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and a tap on the video's controls does not bring them back. These View flags are deprecated on recent Android versions in favour of the insets controller, but they still compile and need no check of the API level. To keep the display awake I call setKeepScreenOn on the full-screen View instead of setting a window flag. The effect then ends when the View is removed, and it cannot clear a flag that a subclass has set on the window.

The back key is the part a user notices most. Today onBackPressed calls goBackFinsh(true) unconditionally. Take a page with no history, so canGoBack returns false, and a video in full screen: with only the chrome client extended, pressing back would close the whole screen. With the new check, mCustomView is non-null, hideCustomView runs and the method returns, so the user is back on the page. A second press finds mCustomView null and reaches goBackFinsh(true) exactly as now.

I put that check in onBackPressed and not in goBackFinsh. WebpageActivity overrides goBackFinsh and calls super, so a check in the base method would run only once the override had started, and anything it does for a real back step might run for a mere exit from full screen. With the check in onBackPressed, goBackFinsh(true) still means that the user wants to go back. The back arrow needs no check because the full-screen View covers it. The comment on goBackFinsh mentions the system back key, so it has to say that full screen is left first.

Two situations could leave the state inconsistent. If a second onShowCustomView arrives while a View is already shown, I refuse it by calling onCustomViewHidden on the new callback and keep the current View. If onHideCustomView arrives when nothing is shown, hideCustomView returns at once. It also clears both fields before it notifies the page, so a nested onHideCustomView triggered by that notification meets mCustomView == null and does nothing further.

The activity can also be destroyed during full screen, for example when something else finishes it. The present onDestroy removes the JavaScript interface and destroys the WebView. I call hideCustomView before that, so the callback is used while its WebView is still alive and the View does not stay attached to the window. When no video is full screen, the call returns immediately and the teardown continues as it does now. WebpageActivity's onDestroy calls super, so it gets this too.

I deliberately do not force landscape orientation. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation recreates the activity, and the page would probably load again and lose the playback position. Filling the display in the current orientation is useful on its own and carries no such risk. Orientation can be decided separately once the manifest settings are known.

A test can drive the installed chrome client with a plain View and a fake callback. After onShowCustomView, the View's parent should be the decor view. After one onBackPressed, the View should have no parent, the callback should have been called exactly once, the earlier system UI value should be back and the activity should not be finishing. A further onBackPressed with no page history should finish it. It is also worth covering a second onShowCustomView during full screen, a stray onHideCustomView and destruction while the View is shown.

@@ -1,9 +1,11 @@
 package com.pelvivel.webpage.web.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,12 @@
     protected View mLoadingView;
     protected JsBridge mJsBridge;
 
+    /** The page's full-screen view (an HTML5 video) while one is shown, otherwise null. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** System bar flags from before full screen, put back on leaving it. */
+    private int mSavedSystemUiVisibility;
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView grants full-screen requests only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page title fills in only when the caller gave none.
@@ -99,7 +118,8 @@
 
     /**
      * Back arrow (isSystem false) or system back key (isSystem true): one step back in the page
-     * history, or close the screen when there is none.
+     * history, or close the screen when there is none. While a full-screen video is shown, the system
+     * back key leaves full screen instead and does not get here.
      */
     public void goBackFinsh(boolean isSystem) {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -111,6 +131,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         goBackFinsh(true);
     }
 
@@ -124,8 +148,51 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view can be full screen; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen, restores the system bars and tells the page. Does nothing when no
+     * full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // Cleared first: the callback may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(JsBridge.NAME);
             mWebView.destroy();
